Today the point at which request parameters get gzip-compressed is fixed inside the request-building code. Every parameter string of 2048 characters or more is compressed and flagged, and shorter ones never are. Apps cannot tune this. Some want small uploads compressed on slow links. Others want compression effectively off while they debug traffic, without rebuilding the client.

The client should let callers change this threshold at runtime and read it back. Nonsensical values should be rejected. The behaviour of every existing call must stay exactly as it is unless someone changes the setting.

Right now sendRequest compares params.length() against the literal 2048. When the length is at that value or above, it sets the compress flag to "Y" and replaces params with the GzipUtil output. Below it, the flag is not set and the string goes out as is. The order then continues unchanged: the possibly compressed string is optionally run through AesHelper.encrypt and stored in the pack. The number is the only thing that decides compression, and nothing outside the method can influence it. The header comment only says parameters are compressed "when long", which hides that fixed limit.

The need comes from the client's own job. It is the single place where request packs are shaped, and all the API classes go through the singleton with ResultObserver instances. So a per-call parameter would mean threading a new argument through every overload and every caller. A setting on the shared instance is the natural fit. It matches how the client is already used: configured once, then called from many places.

I want a public constant DEFAULT_COMPRESS_THRESHOLD of 2048 and a volatile int compressThreshold initialised to it, plus setCompressThreshold and getCompressThreshold. The field is volatile for the same reason the instance is. The setter is not synchronized, while sendRequest is, so a value written on one thread has to be visible to a request built on another without taking the lock. Inside sendRequest I copy the field into a local once, so a concurrent change cannot affect a single request halfway. Then the existing comparison runs against that local. The >= comparison stays, so "at least the threshold" keeps its current meaning.

The setter rejects values below 1 with an IllegalArgumentException that names the bad value. A threshold of 0 would compress even empty strings, and a negative one would make no sense. To turn compression off in practice, a caller passes Integer.MAX_VALUE. No string the app can build reaches that length, so the branch never fires. I considered a separate boolean switch, but it would add a second field that must be kept consistent with the threshold, and the single number already covers the case.

Nothing on the wire changes shape. The server learns about compression only from the flag that travels in the pack, and that flag is still set exactly when the body is compressed. A server that accepts compressed packs above 2048 characters probably accepts them at other sizes too, but that still has to be checked before anyone lowers the value in production. The default is untouched, so every existing caller behaves exactly as today. The order of compression before encryption also stays, since the setting changes only where the cut-off lies.

Two examples show the effect. A 3000-character parameter string is compressed and flagged "Y" today. It still is under the default, but after setCompressThreshold(4096) it is sent uncompressed with no flag set. A 1500-character string is never compressed today. After setCompressThreshold(1024) it is gzip-compressed and flagged "Y", and if encrypt is true the compressed text is what gets encrypted. With the default left alone, a 2047-character string goes out plain and a 2048-character one is compressed, as before.

Two comments need mending. The comment above the compression check gives the 3000 versus 2047 example as if the limit were fixed. It should say those results hold for the default threshold and mention that the threshold is read once. The class header should say the length is settable and name the default, rather than "when long".

A test should check that the default reports 2048. It should check that setCompressThreshold(0) and negative values throw while leaving the previous value in place. It should also pin down that a string exactly at the configured threshold is flagged "Y", while one character shorter is not. Because the client is a singleton, such a test must restore the default afterwards, or later tests will see the changed value.

@@ -1,9 +1,9 @@
 /*
  * Sends calls to the remote data interface as SOAP envelopes and delivers the parsed result packs
  * on a chosen scheduler. Each request pack carries the method name, stored auth key, sequence
- * number and parameter string. The parameters are compressed when long and optionally encrypted,
- * and the pack is serialized to JSON inside the envelope. The Retrofit service is created on first
- * use and shared through the singleton.
+ * number and parameter string. The parameters are compressed once they reach a settable length
+ * (2048 chars unless changed) and optionally encrypted, and the pack is serialized to JSON inside
+ * the envelope. The Retrofit service is created on first use and shared through the singleton.
  */
 package com.telvolia.promotor.network;
 
@@ -32,6 +32,16 @@
 public class ApiClient {
     private SoapApi service;
     /**
+     * Parameter strings with at least this many chars are gzip-compressed unless another
+     * threshold is set.
+     */
+    public static final int DEFAULT_COMPRESS_THRESHOLD = 2048;
+    /**
+     * Current compression threshold in chars. volatile so that a value set on one thread is seen
+     * by requests built on another.
+     */
+    private volatile int compressThreshold = DEFAULT_COMPRESS_THRESHOLD;
+    /**
      * volatile makes the double-checked creation in getInstance publish a fully built instance to
      * other threads.
      */
@@ -45,6 +55,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the number of chars from which parameter strings are gzip-compressed and flagged Y.
+     * Requests built after the call use the new value; requests already sent are unaffected.
+     * Integer.MAX_VALUE turns compression off in practice, since no string reaches that length.
+     *
+     * @param chars the threshold, at least 1
+     * @throws IllegalArgumentException if chars is less than 1
+     */
+    public void setCompressThreshold(int chars) {
+        if (chars < 1)
+            throw new IllegalArgumentException("compress threshold must be at least 1: " + chars);
+        compressThreshold = chars;
+    }
+
+    public int getCompressThreshold() {
+        return compressThreshold;
     }
 
     /**
@@ -70,10 +98,13 @@
         requestPack.setAuthKey((String) PrefsHelper.getInstance().get("AuthKey"));
         requestPack.setDeviceCode("");
         requestPack.setSequence(sequence);
-        // Length counts chars: a 3000-char string is gzip-compressed and flagged Y, while a
-        // 2047-char one is sent as is. Compression happens before encryption, the reverse of
-        // ResultObserver's decrypt-then-decompress order on results.
-        if (params.length() >= 2048) {
+        // Length counts chars: with the default threshold of 2048 a 3000-char string is
+        // gzip-compressed and flagged Y, while a 2047-char one is sent as is. Compression happens
+        // before encryption, the reverse of ResultObserver's decrypt-then-decompress order on
+        // results. The threshold is read once so the check uses a single value even if it is
+        // changed meanwhile.
+        int threshold = compressThreshold;
+        if (params.length() >= threshold) {
             requestPack.setCompressFlag("Y");
             params = GzipUtil.compress(params);
         }
